Submitting a complaint with photos checks only the complaint type and the description; the attached image paths are sent as they come. A photo that no longer exists, cannot be read or is empty only shows up once the upload is under way. Two different photos that share a file name end up under the same part key, because parts are keyed by name. The same photo picked twice is uploaded twice. Users should get a clear message before anything is sent, and each distinct photo should be sent exactly once.

Right now validateSubmitParameter looks at two things only. A blank bizId gets the "请选择投诉类型" toast and a blank repairRemark gets "请描述所要投诉的内容". Only when both are present does it return true. The files array is not checked at all. Later, submitRepairReport walks parameter.files and wraps every string in a File. It then calls addFileUpload with uploadFile.getName() as the key. Nothing checks whether the string is blank, whether the file exists, whether it can be read or whether the list holds duplicates.

That causes a few concrete problems, all tied to this presenter's one job of turning the form into a multipart upload. A path to a deleted or unreadable photo goes into the request anyway. It probably only fails when the multipart body is being written. At that point the user sees whatever onErrorResponse reports, which is BelneviaError.getNetworkError(), and that message says nothing about the photo. A blank entry becomes new File(""), which is sent as a part with an empty name. Keying parts by file name means two distinct photos such as /sdcard/a/1.jpg and /sdcard/b/1.jpg both go out as 1.jpg. Depending on how the request stores its parts, one probably replaces the other, or the server receives two parts with the same name and cannot tell them apart. The same path listed twice is sent twice.

I want the form check to cover the attachments, with the same toast style used for the text fields, so that the user can fix the selection before anything goes over the network. I also want the upload loop to send each distinct photo once and skip empty entries.

I keep the part keys exactly as they are. The server probably reads the parts by name or just iterates them, so renaming keys, for example by adding an index to duplicates, would change what the backend receives. That is off the table. The collision has to be caught on the client side instead: two different files with the same name are rejected with a toast asking the user to reselect. Rejecting is safer than silently dropping one of the two photos.

Building the cleaned list is shared work. I give it a small private helper, collectAttachments, that takes the whole CommunityComplaintParameter. I do not know whether files is a String array or a List of strings. Taking the parameter and iterating with for-each, the same way the current loop does, works for either. The helper skips blank entries with StringUtils.isBlank, which the file already uses. It removes repeats by absolute path through a HashSet and keeps the order in an ArrayList, so the upload order still follows the user's selection. The same helper feeds both the validation and the upload loop, so the two can never disagree about which files count.

The validation itself lives in validateAttachments. It goes through the collected files in order and stops at the first problem, like the existing chain does for the text fields. If !isFile(), the user gets "图片不存在或已被删除，请重新选择"; that check also covers directories and missing paths. If the file is not readable or its length is zero, the user gets "图片无法读取，请重新选择". If a name has already been seen, the user gets "存在同名图片，请重新选择". The isFile check has to come first, because length() also returns 0 for a missing file and would otherwise show the wrong message. validateSubmitParameter gets one more else-if before the final else, so the order stays type first, then description, then photos. I also fix its comment, which currently says that true depends on the two text fields only.

Callers are affected in a way that matches the task. The fragment first calls validateSubmitParameter and only then submitRepairReport, which validates a second time. Both calls now include the photo checks. A valid form shows no toast either time, and an invalid one is stopped at the first call with one message. submitRepairReport still returns quietly when validation fails, as before. A parameter with no files, or with null files, passes exactly as it does today, because collectAttachments returns an empty list for null.

Two examples. Take a form with a type, a remark and files ["/sdcard/a/1.jpg", "/sdcard/b/1.jpg"], both readable. Today it validates and sends two parts, both keyed 1.jpg. With the change, validation shows "存在同名图片，请重新选择" and returns false, so nothing is sent. Now take files ["/sdcard/a/1.jpg", "", "/sdcard/a/1.jpg"]. Today it sends three parts: 1.jpg, an empty-named part and 1.jpg again. With the change, it validates and sends a single 1.jpg part. If /sdcard/a/1.jpg had been deleted, today the request is built and the failure probably shows up as the generic network error. With the change, the user sees the "not found" toast first.

One gap remains. A photo could be deleted between validation and the upload loop. That window is tiny and the existing error listener still covers it, so I don't add more handling there. I also keep the retry policy, the query-string login token, the form fields and syncMuliPartRequest exactly as they are. The header comment at the top of the file gets a short update, because it describes what is checked and what the request is built from.

For tests, I would pin the following. A null or empty files list validates and adds no file parts. A blank entry is skipped. A repeated identical path gives one part. Two different paths with the same name fail with the duplicate-name toast. A missing path fails with the not-found toast, not the unreadable one. An empty file fails with the unreadable toast. The type and remark checks still come first and keep their messages. The order of the uploaded parts follows the order the user picked the photos in.

@@ -1,7 +1,9 @@
 /*
  * Submits a property complaint as a multipart POST, with optional image files, after checking the
- * form the view supplies. submitRepairReport pulls the parameters from ICommunityComplaintView,
- * stops early when validation fails, builds the request from text fields and files, and hands it
+ * form the view supplies, attached images included (each must be a readable, non-empty file and no
+ * two may share a file name). submitRepairReport pulls the parameters from ICommunityComplaintView,
+ * stops early when validation fails, builds the request from text fields and the de-duplicated
+ * files, and hands it
  * to syncMuliPartRequest. It extends BaseModel for hasError, getError and that send method.
  * Results go back to the view, and a success carries the url field read from the response.
  */
@@ -25,6 +27,10 @@
 import com.belnevia.app.im.util.viewuitil.ToastOfJH;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提交物业投诉
@@ -72,13 +78,11 @@
         multipartRequest.addStringUpload("communityId", AppSetting.getInstance().getDefaultHouse().communityId);
         multipartRequest.addStringUpload("bizId",parameter.bizId);
         multipartRequest.addStringUpload("repairRemark", parameter.repairRemark);
-        if (parameter.files != null) {
-            for (String file:parameter.files) {
-                File uploadFile = new File(file);
-                // Each file part is keyed by its file name, so the path /sdcard/a/1.jpg is sent
-                // under the key 1.jpg.
-                multipartRequest.addFileUpload(uploadFile.getName(), uploadFile);
-            }
+        for (File uploadFile : collectAttachments(parameter)) {
+            // Each file part is keyed by its file name, so the path /sdcard/a/1.jpg is sent
+            // under the key 1.jpg. Validation has already rejected two different files sharing
+            // a name, so no two parts can collide on the same key.
+            multipartRequest.addFileUpload(uploadFile.getName(), uploadFile);
         }
             // A 15000 ms timeout with zero retries and a backoff multiplier of 1.0, so each upload
             // is attempted once.
@@ -89,17 +93,63 @@
 
     public boolean validateSubmitParameter(CommunityComplaintParameter parameter) {
         boolean result = false;
-        // The complaint type is checked before the description, so only the first missing field
-        // gets a toast; true is returned only when both are non-blank.
+        // The complaint type is checked before the description and the description before the
+        // attached images, so only the first problem gets a toast; true is returned only when
+        // both text fields are non-blank and every attachment passes validateAttachments.
         if (StringUtils.isBlank(parameter.bizId)) {
             ToastOfJH.showToast(mContext, "请选择投诉类型");
             result = false;
         } else if (StringUtils.isBlank(parameter.repairRemark)) {
             ToastOfJH.showToast(mContext, "请描述所要投诉的内容");
             result = false;
+        } else if (!validateAttachments(parameter)) {
+            result = false;
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * 校验附件图片：必须存在、可读且非空，不同图片不能同名（上传时按文件名作为字段名）。
+     */
+    private boolean validateAttachments(CommunityComplaintParameter parameter) {
+        Set<String> seenNames = new HashSet<String>();
+        for (File attachment : collectAttachments(parameter)) {
+            if (!attachment.isFile()) {
+                ToastOfJH.showToast(mContext, "图片不存在或已被删除，请重新选择");
+                return false;
+            }
+            if (!attachment.canRead() || attachment.length() == 0) {
+                ToastOfJH.showToast(mContext, "图片无法读取，请重新选择");
+                return false;
+            }
+            if (!seenNames.add(attachment.getName())) {
+                ToastOfJH.showToast(mContext, "存在同名图片，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 整理附件：忽略空路径，同一路径只保留一次，保持用户选择的顺序。
+     */
+    private List<File> collectAttachments(CommunityComplaintParameter parameter) {
+        List<File> attachments = new ArrayList<File>();
+        if (parameter.files == null) {
+            return attachments;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (String file : parameter.files) {
+            if (StringUtils.isBlank(file)) {
+                continue;
+            }
+            File attachment = new File(file);
+            if (seenPaths.add(attachment.getAbsolutePath())) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
 }
